Cleaning a folder is all or nothing today: the recursive delete removes every file under it, and the size total counts every file too. A screen that wants to clear stale cache files but keep recent ones has to write its own tree walk. Let callers choose which files to delete and to measure, with "not modified for a given time" available ready-made; files of unknown age stay. Selective deletion should report the bytes really freed. Folders left with nothing inside go, others stay. Calls that pass only a file must behave as now.

The two tree walks here, deleteRecursively and computeSize, take a File and nothing else. The first deletes each plain child it meets, descends into each child folder, and finally deletes the folder itself. The second adds up file.length() for every plain file it reaches. Neither gives the caller any say over single files, so the only cleanup on offer is wiping a whole tree.

That is awkward for the job these helpers probably serve most, which is clearing storage. An app that wants to drop old downloads but keep what is written today has to walk the tree itself, and then needs a second walk for the size it shows beforehand. If those two walks differ in any detail, the number on the button and the space gained drift apart.

There is a second gap next to it. deleteRecursively is void and ignores the result of every delete call, so a caller learns nothing about what went. With a full wipe one can at least measure before and after. With a partial cleanup the amount freed is exactly what a user wants to read, so I want the selective form to return it.

For the choice itself I use java.io.FileFilter. It is in the standard library, takes a File, answers yes or no, and needs only one import. A name suffix or a bare age parameter would be narrower and would invite another parameter soon after. Both walks accept the same filter type, so one object can drive the measuring and the deleting.

The walks stay single. The one-argument methods hand over to two-argument forms with a null filter, and null means every file is accepted. The alternative is a separate selective walk beside the present one, but then the order of deletion and the treatment of null listings would live twice. The one-argument deleteRecursively stays void, so existing calls keep both their signature and their effect.

The filter is asked about plain files only. If folders went through it too, a filter written for file names would reject most folders and silently hide everything below them. So folders are always entered. What happens to a folder afterwards follows from its contents: when nothing is left in it, it is removed, and this includes the starting folder, just as the full delete removes it today.

For folders that still hold a kept file I lean on File.delete itself. The comment above the loop already says that it fails on a non-empty directory, and failing there means returning false and leaving the folder alone. So the closing file.delete() can remain unconditional. Listing the folder again to decide would cost another read and would say nothing that the call does not already settle.

The early branch needs more care. listFiles gives null for a plain file and also for a folder on an I/O error, and an empty array for an empty folder, and all of these currently lead to one delete. With a filter, the plain file has to be put to the question while the folder does not. I therefore check isDirectory inside that branch. The comment promising a single delete becomes wrong for a rejected file, so it has to say at most one.

Counting freed bytes has an order trap: File.length() answers 0 once the file no longer exists. The length must be read before the delete, and it may count only if delete returns true. Both the starting file and the children need this, so it belongs in one small private method. Folders add nothing to the sum, which matches computeSize, where only plain files contribute their length.

Take a folder with a.tmp of 1024 bytes, last modified two weeks ago, and b.dat of 2048 bytes written today. Under the present lines computeSize gives 3072, and deleteRecursively removes both files and the folder. With a seven-day filter, computeSize gives 1024, the deletion removes a.tmp and returns 1024, and b.dat and the folder remain. Called with the folder alone, both methods do what they do now.

Now put a.tmp alone in a subfolder and leave b.dat at the top. The recursive call deletes a.tmp, finds the subfolder empty, deletes it and hands 1024 back up. The top folder keeps b.dat, so its own delete fails harmlessly and the total is still 1024. If a.tmp cannot be deleted, the result is 0 and the subfolder stays as well, which is the honest answer.

Age is the case I expect most callers to want, so I supply that filter ready-made. It works out its cutoff once, when it is created, and not at each question. Otherwise a file could cross the limit between measuring and deleting, and the two figures would disagree although nothing on disk has changed. A file exactly at the cutoff is kept, because the comparison is strict. A caller that holds on to the filter for days keeps the old cutoff, so it should make a fresh one per cleanup.

File.lastModified() returns 0 when the time cannot be read. Compared naively, that looks like a file from 1970 and would be the first to go. Deleting something because its age is unknown is the wrong default, so a time of 0 counts as not old. Someone who does want such files gone can pass a filter of their own or use the full delete.

Tests should pin the two-file folder and the nested one above, checking what is left on disk as well as the returned bytes. A rejected plain file passed directly should survive with a result of 0, and an empty folder should go whatever the filter says. Both methods should return 0 for a null or missing file. A file with a modification time of 0 should survive the age filter, and the one-argument forms should still wipe and total the whole tree.

@@ -1,6 +1,7 @@
 /*
  * Static file helpers: existence checks for File objects and path strings, recursive deletion and
  * size totals that walk directory trees through listFiles, and a human-readable size formatter.
+ * Deletion and size totals can be limited to the files that a FileFilter accepts.
  * The logMetric, getKey and sampleRatio calls spread through them do nothing or return constants,
  * and leave the results unchanged.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Locale;
 
 /**
@@ -30,31 +32,64 @@
      * @param file 要删除的文件或文件夹
      */
     public static void deleteRecursively(File file) {
+        deleteRecursively(file, null);
+    }
+
+    /**
+     * 递归删除符合条件的文件，并统计释放的空间
+     * 过滤器只用于普通文件；文件夹总是会被遍历，没有剩余内容的文件夹（包括 file 本身）一并删除
+     * @param file 要清理的文件或文件夹
+     * @param filter 接受的文件会被删除，为 null 时删除全部文件
+     * @return 实际删除的文件大小之和（字节），不含删除失败的文件
+     */
+    public static long deleteRecursively(File file, FileFilter filter) {
         if (file == null || !file.exists()) {
             FileUtils2.sampleRatio(0.27685234835303596d);
-            return;
+            return 0;
         }
 
         // listFiles returns null for a plain file or on an I/O error and an empty array for an
-        // empty folder; both cases end here with a single delete.
+        // empty folder; both cases end here with at most one delete.
         File[] files = file.listFiles();
         if (files == null || files.length <= 0) {
             FileUtils2.getKey(false);
+            // Only a plain file is put to the filter.
+            if (!file.isDirectory()) {
+                return deleteFile(file, filter);
+            }
             file.delete();
-            return;
+            return 0;
         }
 
         // Children go first because File.delete fails on a non-empty directory.
+        long freed = 0;
         for (File child : files) {
             if (child.isDirectory()) {
                 FileUtils2.getKey(false);
-                deleteRecursively(child);
+                freed += deleteRecursively(child, filter);
             } else if (child.exists()) {
-                child.delete();
+                freed += deleteFile(child, filter);
             }
         }
         FileUtils2.sampleRatio(0.33758460017967773d);
+        // Has no effect while a kept file is still inside.
         file.delete();
+        return freed;
+    }
+
+    /**
+     * 删除单个符合条件的普通文件
+     * @param file 普通文件
+     * @param filter 过滤器，可为 null
+     * @return 释放的字节数，文件被保留或删除失败时为 0
+     */
+    private static long deleteFile(File file, FileFilter filter) {
+        if (!isAccepted(file, filter)) {
+            return 0;
+        }
+        // The length is read first because it is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
@@ -97,6 +132,17 @@
      * @return 文件大小（字节）
      */
     public static long computeSize(File file) {
+        return computeSize(file, null);
+    }
+
+    /**
+     * 计算符合条件的文件大小（递归计算文件夹）
+     * 过滤器只用于普通文件，文件夹总是会被遍历
+     * @param file 文件或文件夹
+     * @param filter 只统计其接受的文件，为 null 时统计全部文件
+     * @return 文件大小（字节）
+     */
+    public static long computeSize(File file, FileFilter filter) {
         // A null or missing file counts as 0 bytes.
         if (file == null || !file.exists()) {
             return 0;
@@ -105,7 +151,7 @@
         FileUtils2.logMetric(0.7125232f, 0.6876953f, 0.16864486631514086d, 0.17051554f);
 
         if (!file.isDirectory()) {
-            return file.length();
+            return isAccepted(file, filter) ? file.length() : 0;
         }
 
         File[] children = file.listFiles();
@@ -120,10 +166,35 @@
         for (File child : children) {
             // Each child adds its own recursive total, so nested directories are walked
             // depth-first.
-            total += computeSize(child);
+            total += computeSize(child, filter);
         }
         FileUtils2.getKey(7740781839757129189L, "dwuol");
         return total;
+    }
+
+    /**
+     * 创建按最后修改时间筛选的过滤器
+     * @param ageMillis 距最后修改的时长（毫秒），从调用本方法时算起
+     * @return 只接受超过该时长未修改的文件的过滤器
+     */
+    public static FileFilter olderThan(long ageMillis) {
+        // Fixed once, so that a size total and a later deletion use the same limit.
+        final long cutoff = System.currentTimeMillis() - ageMillis;
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                // lastModified is 0 when the time cannot be read; such a file is not taken as old.
+                long modified = file.lastModified();
+                return modified != 0 && modified < cutoff;
+            }
+        };
+    }
+
+    /**
+     * 判断普通文件是否符合条件，过滤器为 null 时接受全部文件
+     */
+    private static boolean isAccepted(File file, FileFilter filter) {
+        return filter == null || filter.accept(file);
     }
 
     /**
